The gift redemption records screen only catches up with its records when a reply comes back with code 2000 and every item can be read. A pull to refresh clears the records first, so an error reply or a failed request can leave stale rows or a blank list with no empty view. One unreadable item also leaves part of a reply in the records without the list being told. However a request ends, the screen should show the records held, or the empty view when there are none, and a reply should count in full or not at all.

The screen and the records can drift apart here. The redraw, the choice between the list and the empty view, and the filling of `page.records` all sit inside the branch for error code 2000. Any other ending reaches only `stopRefreshing`, which turns off the spinner and touches nothing else. That would be harmless if the records never changed outside this branch, but the comment above it says that `onRefresh` clears them first.

So take a pull to refresh on a list of ten rows, answered with a code other than 2000. `page.records` is already empty when the reply arrives. Under the present lines the adapter hears nothing from this callback and `emptyView` keeps whatever visibility it had, probably GONE. `onFailure` behaves the same way: its comment says that rows already shown stay, yet after a refresh there are no records behind those rows. Whether `onRefresh` notifies the adapter itself still has to be checked. If it does, the user gets a blank area with no explanation; if it does not, the list view draws from a count that is no longer true, which is a known way to crash a RecyclerView on scroll.

The second fault is in the loop. Each element is converted and put straight into `page.records`. Suppose a reply holds three elements and the third cannot be converted to `GiftData`. The first two are in the records by then, the exception goes to the catch block, and `notifyDataSetChanged` is skipped. The records have grown by two without the adapter knowing, and loading the same reply again adds those two a second time.

Both faults come from treating the redraw as part of success. I want it to be part of the end of every request, next to stopping the indicator, because both answer the same question: what the page looks like once nothing is in flight. A small `finishLoading` that first shows the records and then stops the spinner gives `onResponse` and `onFailure` one shared ending. The call in `onResponse` stays after the catch block, so a reply that throws while being read settles the page too.

For the loop I gather the converted rows in a local list and hand them to `page.records` with one `addAll` after the last conversion. With the three-element reply above, the exception now leaves before `addAll`, so the records gain nothing and `finishLoading` draws exactly what was there before. I considered skipping only the bad element and keeping the other two. That would hide a missing redemption record from the member without any sign, and the present code does not try to be lenient either, so all or nothing is the more honest rule.

A narrower option would be to repeat the visibility lines in `onFailure` and in an else branch for other codes. That would still miss the exception path, and it would leave several copies of the same decision to keep in step. Another option is to restore the old rows after a failed refresh, but the clearing happens in the fragment, so this callback no longer has them to give back.

Moving the redraw out of the try needs some care. `stopRefreshing` already allows for `refreshLayout` being unset, and the adapter and the other two views could be in the same state if a reply comes early. Until now a null there on the success path would have ended in the catch block; outside it, the same null would crash the app. `showRecords` therefore returns early when the adapter, `recyclerView` or `emptyView` is missing, and the indicator is still handled afterwards.

The empty view now also appears after a failure when no records are held. It is the same view that a genuinely empty result uses, so a member could read it as having no redemptions. I accept that, because a blank or stale list says even less, and I know of no separate error view to use. When records are still held, for example when loading a further page fails, `empty` is false and the rows stay visible, as the old comment in `onFailure` intended.

The class comment says that message 20 makes the fragment load again after a token is renewed. In that case an error reply may show the empty view briefly until the second load answers. The second reply then goes through the same ending and brings the list back, so the state corrects itself. The fragment enqueues this callback with kind 1, wrapped in `LoadingCallback` and `AuthRetryCallback`; the constructor keeps its shape, so that call needs no change. The retry wrapper probably deals with some of these replies before they get here.

The comments have to follow the behaviour. The header says that the list or the empty view is shown after code 2000 and that both paths end by stopping the indicator, which would be only half of it. The class comment should state the new promise about whole replies and about the screen matching the records.

A test should pin down four endings. With cleared records, a code other than 2000 and a call to `onFailure` should each notify the adapter, hide the list and show the empty view. With rows held, `onFailure` should leave them visible. A reply whose last element cannot be converted should leave the size of `page.records` unchanged. A good reply should append its rows in order after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a fragment's list request. The reply text is unescaped, passed with a
- * prepared message to AppPrefs.handleApiError, then parsed. On code 2000 each item is converted to
- * GiftData and appended to the fragment's records, and then either the list or the empty view is
- * shown. The success path and the failure path both end by stopping the refresh indicator.
+ * prepared message to AppPrefs.handleApiError, then parsed. On code 2000 all items are converted to
+ * GiftData first and then appended to the fragment's records together. Every path, success or
+ * failure, ends by redrawing the records, showing either the list or the empty view, and stopping
+ * the refresh indicator.
  */
 package callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdenia.mtel.loyalty.fragment.tab_bar.store.RedemptionRecordFragment2;
@@ -29,6 +31,10 @@
  * Response of a fragment's list request, chosen by kind. Kind 1: the gift redemption records of
  * RedemptionRecordFragment2, appended to its records; message 20 (token renewed) makes the
  * fragment load them again.
+ *
+ * <p>A reply adds either all of its rows or none of them. However the request ends, the screen is
+ * brought in line with the records: the list when there are any, the empty view when there are
+ * none.
  */
 public final class FragmentApiCallback implements Callback<ResponseBody> {
 
@@ -62,30 +68,52 @@
                 // Only error code 2000 fills the list; rows are appended, onRefresh clears them first.
                 if (responseData.getErrorCode() == 2000) {
                     // The data is read as a plain List first, then each element is converted to
-                    // GiftData one at a time.
+                    // GiftData one at a time. The rows are gathered apart from the records, so an
+                    // element that cannot be converted leaves the records as they were.
                     List<?> list = ResponseData.init(responseData.getData(), List.class);
+                    List<GiftData> rows = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        page.records.add(ResponseData.init(list.get(i), GiftData.class));
+                        rows.add(ResponseData.init(list.get(i), GiftData.class));
                     }
-                    page.adapter.notifyDataSetChanged();
-                    // Checked after appending, so a page that adds no rows still shows the rows
-                    // loaded earlier. The empty view appears only when the whole list is empty.
-                    boolean empty = page.records.isEmpty();
-                    page.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    page.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    page.records.addAll(rows);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This sits outside the try, so the indicator stops even when reading or parsing threw.
-        stopRefreshing(page);
+        // This sits outside the try, so the page settles even when reading or parsing threw, and
+        // also for a missing body or an error code other than 2000.
+        finishLoading(page);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Rows already shown stay; only the refresh indicator stops.
-        stopRefreshing((RedemptionRecordFragment2) fragment);
+        // Rows still in the records stay. When there are none, because onRefresh cleared them or
+        // nothing was loaded yet, the empty view takes the place of the list.
+        finishLoading((RedemptionRecordFragment2) fragment);
+    }
+
+    /**
+     * The common end of every request: the screen shows what the records hold, then the refresh
+     * indicator stops.
+     */
+    private static void finishLoading(RedemptionRecordFragment2 page) {
+        showRecords(page);
+        stopRefreshing(page);
+    }
+
+    private static void showRecords(RedemptionRecordFragment2 page) {
+        // Like refreshLayout, these may not be set yet; then there is nothing to draw on.
+        if (page.adapter == null || page.recyclerView == null || page.emptyView == null) {
+            return;
+        }
+        // Needed even when the reply added no rows, since onRefresh may have cleared the records.
+        page.adapter.notifyDataSetChanged();
+        // Looks at all the records, so a page that adds no rows still shows the rows loaded
+        // earlier. The empty view appears only when the whole list is empty.
+        boolean empty = page.records.isEmpty();
+        page.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        page.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static void stopRefreshing(RedemptionRecordFragment2 page) {
